The SuperSonic backend can leave the game waiting forever for an answer. Suppose a request is answered with a failure because no offer is available. A later showInterstitial still tries to start a video instead of reporting a dismissal. A retry after a failed SDK init that throws while setting up answers the pending request with nothing at all. After dispose, a waiting request is never answered, and later requests and shows still go to the released publisher. Every request should receive exactly one answer, and every show should end in either a video or a dismissal.

The backend hides the asynchronous SDK behind two calls that the game treats as request/response pairs. requestInterstitial is expected to end in fireOnRewardedInterstitialReceived or fireOnFailedToReceiveInterstitial. showInterstitial is expected to end in fireOnInterstitialDismissed, either straight away or through onRVAdClosed once the video closes. If a path produces neither, the game's flow stalls, for example a "watch video" button that never comes back. I looked at each path with that contract in mind, and several of them break it.

The clearest case is in showInterstitial. It checks only mHasValidData and mHasInterstitalRequested. Its own comment says it deliberately ignores mHasOffersReady. But requestInterstitial sets mHasInterstitalRequested to true before it dispatches, whatever the answer turns out to be. Take a complete init where onRVInitSuccess arrives with "0" ad units. mInitState becomes INIT_SUCCESS and mHasOffersReady stays false. A requestInterstitial then sets mHasInterstitalRequested to true and correctly fires a failure. If the game calls showInterstitial anyway, as many flows do, the current code clears the flag and calls mAdsAgent.showRewardedVideo() on a publisher that has nothing to show. No dismissal is fired here. The only other source of a dismissal is onRVAdClosed, and with no offer a video probably never opens, so that callback probably never comes. The same happens after onRVInitFail or onRVNoMoreOffers have emptied the offer list between the request and the show.

The fix is for the show path to also require mHasOffersReady. That flag is volatile and is kept up to date by onRVInitSuccess, onRVInitFail and onRVNoMoreOffers, so it is the best knowledge the backend has about whether a video can open. In the example above, the new code finds mHasOffersReady false, clears the request flag and fires fireOnInterstitialDismissed at once. The game then continues as if an ad had been closed, which is exactly what the existing else-branch comment says the dismissal is for.

I also considered a different fix: only setting mHasInterstitalRequested when a request is answered positively. That would change what isInterstitialReady returns. Today it can turn true when offers arrive after an earlier request, and the comment in requestInterstitial says this is intended. Polling code probably relies on that. Checking offers at show time keeps isInterstitialReady exactly as it is and closes the gap where the problem actually is.

Inside the same branch, showRewardedVideo is an SDK call on the UI thread. If it throws, the runnable dies, the flag has already been cleared, and no dismissal is sent. I wrap the call so that a throw falls through to the dismissal path and logs an error with Log.e, which the file already uses for init errors. I track whether the video actually started instead of duplicating the else branch, so the dismissal lines appear only once.

The second gap is the retry in requestInterstitialAd. In INIT_FAILED it sets mHasPendingRequest and calls initAdAgent again, relying on onRVInitSuccess or onRVInitFail to answer. initAdAgent can fail synchronously, though. releasePublisher, createPublisher, initRewardedVideo, registerCurrencyUpdateListener and enableDebugLogs all sit inside the try block. If any of them throws, the catch sets mAdsAgent to null, INIT_INVALID_DATA and mHasValidData to false, and does nothing else. No SDK callback will follow, so the pending request is never answered.

For example, onRVInitFail("x") is followed by requestInterstitial, and createPublisher then throws. Today mHasPendingRequest stays true and the game hears nothing. With the change, the catch sees the pending flag, clears it and fires fireOnFailedToReceiveInterstitial. When initAdAgent runs from init, mHasPendingRequest has just been reset to false, so the first-time path fires nothing extra, and the error logging in init still reports that case.

There is an edge case to check for a double answer. Suppose the SDK calls onRVInitFail synchronously inside initRewardedVideo, and the registration after it then throws. onRVInitFail has already cleared the pending flag and fired the failure, so the catch finds nothing pending. The request still gets exactly one answer.

The else branch of INIT_FAILED, with no publisher, currently sets mHasPendingRequest to true and then fires the failure directly. That leaves a stale pending flag, which a later success callback would answer a second time. With no publisher, no SDK callback can arrive anyway. So I set the pending flag only on the branch that actually waits for one.

The third gap is dispose. Its comment says the flags and mInitState are left as they are, and that is the problem. If dispose runs while a request waits in INIT_IN_PROGRESS, the publisher is released and the request is never answered. After dispose, mHasValidData is still true. A later requestInterstitial in INIT_IN_PROGRESS would be parked forever, and a later showInterstitial with the request flag set would call into a released publisher. Calling dispose twice also releases the shared publisher twice, probably more than the manager handed out.

Now dispose releases only while mHasValidData is true and then clears it. It also clears mHasOffersReady, mHasInterstitalRequested and mFirstAdCredits, and answers a still-pending request with a failure. The existing guards then do the rest. requestInterstitial fails at once, showInterstitial dismisses at once, and isInterstitialReady returns false. A late onRVInitSuccess from the released publisher can still set mHasOffersReady, but without a pending request it replays nothing. Since requests fail early without setting the request flag, readiness stays false. Calling init again resets everything, as it does today. The comments on mHasValidData and in dispose need updating, because both would otherwise describe the old lifetime.

A few things I leave alone. Several requests during INIT_IN_PROGRESS still collapse into one replay. Callers probably treat a repeated request as the same request, and turning the boolean into a count would change what the game sees in the common case. The sequence of init, onRVInitSuccess, requestInterstitial, a second onRVInitSuccess with ("2", "15", "30") and dispose behaves as before until dispose, because neither the request path nor isInterstitialReady changes.

A test should pin down four things. With zero ad units, a request followed by a show yields one failure and one dismissal, and showRewardedVideo is never reached. After onRVInitFail, a retry whose setup throws yields exactly one failure. dispose with a request pending in INIT_IN_PROGRESS yields one failure, and a later onRVInitSuccess fires nothing more. After dispose, requestInterstitial fails immediately, showInterstitial dismisses, and a second dispose releases nothing.

@@ -63,8 +63,8 @@
 	private boolean mEnableTestMode;
 	
 	/**
-	 * True only once initAdAgent has run to its end without an exception; request, show and
-	 * dispose all check it first.
+	 * True only once initAdAgent has run to its end without an exception and dispose has not been
+	 * called since; request, show and dispose all check it first.
 	 */
 	private boolean mHasValidData;
 	
@@ -175,10 +175,24 @@
 					Log.i(LOG_TAG, "    Thread: " + Utility.getThreadInfo());  //$NON-NLS-1$
 				}
 				
-				// The shared publisher is released only if initAdAgent succeeded; the flags and
-				// mInitState are left as they are.
+				// The shared publisher is released only if initAdAgent succeeded and the backend
+				// was not disposed already; mInitState is left as it is.
 				if(InterstitialBackendSuperSonic.this.mHasValidData) {
 					SuperSonicManager.sharedInstance().releasePublisher();
+				}
+				
+				// The released publisher can no longer be relied on to answer, so later requests
+				// and shows are answered at once instead of reaching it.
+				InterstitialBackendSuperSonic.this.mHasValidData = false;
+				InterstitialBackendSuperSonic.this.mHasOffersReady = false;
+				InterstitialBackendSuperSonic.this.mHasInterstitalRequested = false;
+				InterstitialBackendSuperSonic.this.mFirstAdCredits = 0;
+				
+				// A request still waiting on the SDK gets its answer here, and a late SDK callback
+				// finds nothing pending to replay.
+				if(InterstitialBackendSuperSonic.this.mHasPendingRequest) {
+					InterstitialBackendSuperSonic.this.mHasPendingRequest = false;
+					InterstitialManager.fireOnFailedToReceiveInterstitial(InterstitialBackendSuperSonic.this.mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
 				}
 			}
 		});
@@ -220,11 +234,14 @@
 		switch (mInitState) {
 		case INIT_FAILED:
 			// A failed SDK init is retried on request; the pending flag makes onRVInitSuccess or
-			// onRVInitFail deliver the outcome of this request.
-			mHasPendingRequest = true;
+			// onRVInitFail deliver the outcome of this request, and initAdAgent answers it with a
+			// failure if the retry itself throws.
 			if (mAdsAgent != null) {
+				mHasPendingRequest = true;
 				initAdAgent();
 			} else {
+				// Without a publisher no SDK callback can arrive, so the request is answered here
+				// and nothing is left pending.
 				InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
 			}
 			break;
@@ -293,6 +310,12 @@
 			mAdsAgent = null;
 			mInitState = InitState.INIT_INVALID_DATA;
 			mHasValidData = false;
+			
+			// No SDK callback will follow, so a request waiting on this (re)init is answered now.
+			if(mHasPendingRequest) {
+				mHasPendingRequest = false;
+				InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+			}
 		}
 	}
 
@@ -324,12 +347,21 @@
 					Log.i(LOG_TAG, "    Thread: " + Utility.getThreadInfo());  //$NON-NLS-1$
 				}
 				
-				// Only the request flag is checked here, not mHasOffersReady, and the flag is
-				// cleared on both paths, so each show needs a new requestInterstitial.
-				if (mHasValidData && mHasInterstitalRequested) {
+				// The video is only started when a request was made and the SDK still reports an
+				// offer; otherwise no video would open and no close callback would follow. The
+				// request flag is cleared on every path, so each show needs a new requestInterstitial.
+				boolean videoStarted = false;
+				if (mHasValidData && mHasInterstitalRequested && mHasOffersReady) {
 					mHasInterstitalRequested = false;
-					mAdsAgent.showRewardedVideo();
-				} else {
+					try {
+						mAdsAgent.showRewardedVideo();
+						videoStarted = true;
+					} catch (Exception e) {
+						Log.e(LOG_TAG, "InterstitialBackendSuperSonic(" + mModuleIdentifier + "): showInterstitial()");  //$NON-NLS-1$  //$NON-NLS-2$
+						Log.e(LOG_TAG, "    ERROR starting the rewarded video");  //$NON-NLS-1$
+					}
+				}
+				if (!videoStarted) {
 					// no ad ready
 					mHasInterstitalRequested = false;
 					// Reporting a dismissal lets the caller's flow continue as if an ad had been
